The loading screen always projects a fixed 1280x720 area onto the whole window, whatever its shape. On any window that is not 16:9, such as 1280x1024, 4:3 or a portrait window, the backdrop, the animation frames, the title and the bar are all stretched or squashed. A backdrop that is smaller than the visible area also leaves the white clear colour showing at the edges.

The screen should keep the whole 1280x720 layout visible with square pixels on every window size, extending the view along the longer side instead of distorting it. The backdrop should always fill the window. A 16:9 window should look the same as it does today.

Today `resize` ignores its arguments. It sets `camera.viewportWidth` to 1280 and `camera.viewportHeight` to 720 and then updates the camera. The camera stays at the origin, and `render` draws every image at minus half its size, so everything is centered. Because the projection always covers exactly 1280x720 and the GL viewport covers the whole window, the mapping from world units to pixels has different scales on the two axes whenever the window's aspect ratio is not 16:9. On a 1280x1024 window, one world unit is one pixel horizontally but about 1.42 pixels vertically. The round animation frames become ovals and the bar gets thicker.

The constructor already calls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and throws both results away. That looks like an intention to size the screen to the window that never got finished. I will keep those calls but store the values, so the screen knows the window size before the first `resize`.

I want a fit layout. I scale the 1280x720 design area uniformly by the largest factor that still fits it inside the window, `min(width / 1280, height / 720)`. Then the camera gets the window size divided by that factor. One axis ends up exactly at its design size, and the other is at least as large. World units stay square, all the art keeps its intended proportions, and everything in the design area remains visible. The camera stays at the origin, so the existing centering arithmetic in `render` still centers each image. None of the offsets for the title, bar, overlay or frames need to change.

The alternative the code suggests is to set the viewport to the raw window size, as many screens do. That would change the apparent size of everything on every window: on a 1920x1080 window the art would shrink to two thirds of the screen. A second option is to keep 1280x720 and letterbox it with a smaller GL viewport. That leaves the white clear colour as bars around the screen and means touching the GL viewport, which the rest of the game probably shares through the common `SpriteBatch`. Extending the camera on the long axis avoids both problems and matches the current look exactly on 16:9.

Some values make this concrete. A 1920x1080 window gives a factor of min(1.5, 1.5) = 1.5, so the viewport becomes 1920/1.5 by 1080/1.5, which is 1280x720, the same as today. A 1280x1024 window gives min(1.0, 1.422) = 1.0. The viewport becomes 1280x1024 instead of 1280x720, so the content is drawn at one pixel per unit on both axes instead of being stretched vertically by about 1.42. An 800x800 window gives min(0.625, 1.111) = 0.625 and a 1280x1280 viewport. The full width of the layout fits and the extra height sits above and below.

The extra area brings one visible consequence. Today the backdrop is drawn at its native size, centered. On an extended viewport its edges could fall inside the window and show the white background from `glClearColor`. So the backdrop gets a cover scale: the larger of viewport width over backdrop width and viewport height over backdrop height. I never let it go below 1, so a backdrop larger than the view is still drawn at its native size as it is now. With a 1280x720 backdrop on the 1280x1024 viewport, the scale is max(1.0, 1.422) = 1.422 and the backdrop is drawn at about 1820x1024. It fills the height and crops the sides evenly. On a 16:9 window the scale is 1 and the backdrop draw is the same as before.

For the position I keep the original integer halving of the backdrop size and multiply it by the scale, so at scale 1 the coordinates are exactly what `render` produces today, odd sizes included. The overlay, the frames, the bar and the title are not scaled. They belong to the design area and keep their current sizes in world units, which is the point of the fit layout.

The window can report a size of zero. On desktop, minimizing typically produces `resize(0, 0)`, and dividing by a zero factor would fill the camera with infinities or NaN. So `resize` records a new size only when both sides are positive. If no valid size has ever been known, the layout falls back to the plain 1280x720 design viewport. After a minimize the screen keeps the last good layout, and on restore the next real resize recomputes it.

`show` creates a fresh `OrthographicCamera`, whose viewport starts out empty until `resize` runs. In the normal game flow `Game.setScreen` calls `resize` right after `show`, so this is probably harmless. However, tests or code that call `show` and then `render` directly would get a degenerate projection. Since I now have the window size stored from the constructor, `show` can apply the fit layout immediately. The first `render` is then correct however the screen was entered, and the later `resize` just recomputes the same values. The camera is still created in `show`, as `render` expects.

Some things have to stay fixed. The public fields `backReady`, `frontReady`, `frontLayer` and `backLayer`, and the package fields the loader writes, keep their names and meaning, because the world loading task polls and reads them. The constructor signature is unchanged, so `new LoadingScreen(true)`, `new LoadingScreen(false)` and the test constructions with `world.generate` and `again.generate` still compile and behave the same. The constructor already reads `Gdx.graphics`, so storing those values needs nothing new from the test environment. The progress easing, the frame cross-fade, the bar cropping and the loader thread start are not touched.

A few comments become false and need updating. The file header says everything is centered on a fixed 1280x720 camera. The class documentation should mention the window adaptation. The comment in `resize` says the window size is ignored. I replace each of these with a description of the fit behaviour. I add named constants for the 1280 and 720 design size so the fallback and the fit calculation both refer to one pair of values.

A test should pin down the layout arithmetic. After `show` and `resize(1920, 1080)` the camera viewport should be 1280x720. After `resize(1280, 1024)` it should be 1280x1024, and after `resize(800, 800)` it should be 1280x1280. A following `resize(0, 0)` should leave the previous viewport in place. For the backdrop, the cover scale for a 1280x720 texture on the 1280x1024 viewport should be about 1.422, and it should be exactly 1 on the 16:9 viewport, so the common case is unchanged.

The new code uses only `Math.min` and `Math.max` from the standard library, plus the `OrthographicCamera` and `SpriteBatch` calls the file already makes. The sized `batch.draw(Texture, x, y, width, height)` overload is already used for the frames. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop, an overlay, a seven-frame animation that cross-fades with progress, and a bar
- * cropped to progress, all centered on a fixed 1280x720 camera. show must run before render,
- * because render uses the batch, camera and textures that show assigns. The first render call
- * starts the WorldLoadTask thread.
+ * cropped to progress, all centered on a camera that always shows the whole 1280x720 design area
+ * with square pixels, extended along the longer side of the window. The backdrop is scaled up as
+ * needed to cover that extended view. show must run before render, because render uses the batch,
+ * camera and textures that show assigns. The first render call starts the WorldLoadTask thread.
  */
 package com.valbelor.sandbox;
 
@@ -17,9 +18,15 @@
 /**
  * Shows an animated progress bar while WorldLoadTask builds or fetches the world on its own thread. The
  * loader writes targetProgress, progressSpeed, ready and the layer fields, and render eases the
- * bar toward targetProgress.
+ * bar toward targetProgress. The layout adapts to the window's aspect ratio without stretching.
  */
 public final class LoadingScreen implements Screen {
+    /**
+     * Size in world units of the area the loading art is laid out for; the camera never shows
+     * less than this on either axis.
+     */
+    private static final float DESIGN_WIDTH = 1280.0f;
+    private static final float DESIGN_HEIGHT = 720.0f;
     /**
      * Polled by WorldLoadTask every 200 ms when joining; backLayer is decoded only once this is
      * true.
@@ -48,6 +55,11 @@
      * Picks generating over file loading in WorldLoadTask, unless SandboxGame.joining is set.
      */
     boolean generate;
+    /**
+     * Last known positive window size, used to fit the camera; zero until a real size is known.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public LoadingScreen(final boolean generate) {
         this.loadStarted = false;
@@ -55,8 +67,8 @@
         this.targetProgress = 0.0f;
         this.progressSpeed = 0.3f;
         this.progress = 0.0f;
-        Gdx.graphics.getWidth();
-        Gdx.graphics.getHeight();
+        this.windowWidth = Gdx.graphics.getWidth();
+        this.windowHeight = Gdx.graphics.getHeight();
         this.ready = false;
         this.generate = generate;
     }
@@ -100,7 +112,9 @@
         // rather than stretching it.
         final float n9 = (n5 + 0.0f) / this.progressTexture.getWidth();
         final float n10 = (n6 + 0.0f) / this.progressTexture.getHeight();
-        this.batch.draw(this.backdrop, (float)(-this.backdrop.getWidth() / 2), (float)(-this.backdrop.getHeight() / 2));
+        // The backdrop covers the whole viewport; at scale 1 this is its native size and position.
+        final float backdropScale = this.backdropScale();
+        this.batch.draw(this.backdrop, (float)(-this.backdrop.getWidth() / 2) * backdropScale, (float)(-this.backdrop.getHeight() / 2) * backdropScale, this.backdrop.getWidth() * backdropScale, this.backdrop.getHeight() * backdropScale);
         this.batch.draw(this.overlayRegion, (float)(-this.overlayRegion.getRegionWidth() / 2), (float)(-this.overlayRegion.getRegionHeight() / 2));
         // Progress 0.5 gives 3.45: frame 3 is drawn fully and frame 4 at alpha 0.45; 6.9 keeps the
         // index at 6 when progress is 1.
@@ -128,11 +142,41 @@
     }
 
     public final void resize(final int n, final int n2) {
-        // Window size is ignored; with the camera left at the origin, the negative half-size
-        // offsets in render center each image.
-        this.camera.viewportWidth = 1280.0f;
-        this.camera.viewportHeight = 720.0f;
+        // A zero size (for example while minimized) keeps the last good layout.
+        if (n > 0 && n2 > 0) {
+            this.windowWidth = n;
+            this.windowHeight = n2;
+        }
+        this.fitViewport(this.windowWidth, this.windowHeight);
+    }
+
+    /**
+     * Sizes the camera so the whole design area is visible with square world units: the design
+     * area is scaled uniformly to fit the window and the view is extended along the longer axis.
+     * A 1920x1080 window gives 1280x720, 1280x1024 gives 1280x1024 and 800x800 gives 1280x1280.
+     * With the camera left at the origin, the negative half-size offsets in render still center
+     * each image. Without a known positive size the plain design area is used.
+     */
+    private void fitViewport(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            this.camera.viewportWidth = DESIGN_WIDTH;
+            this.camera.viewportHeight = DESIGN_HEIGHT;
+            this.camera.update();
+            return;
+        }
+        final float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        this.camera.viewportWidth = width / scale;
+        this.camera.viewportHeight = height / scale;
         this.camera.update();
+    }
+
+    /**
+     * Factor by which the backdrop must grow to cover the current viewport on both axes; never
+     * below 1, so a backdrop larger than the view keeps its native size.
+     */
+    private float backdropScale() {
+        final float cover = Math.max(this.camera.viewportWidth / this.backdrop.getWidth(), this.camera.viewportHeight / this.backdrop.getHeight());
+        return Math.max(1.0f, cover);
     }
 
     public final void show() {
@@ -150,6 +194,8 @@
         this.frames[6] = Assets.instance.loadingFrame6;
         this.backdrop = Assets.instance.loadingBackground;
         this.camera = new OrthographicCamera();
+        // Fit right away so render works even before the first resize call.
+        this.fitViewport(this.windowWidth, this.windowHeight);
     }
 
     public final void hide() {
